The patient model can turn a stored id back into its option for education, occupation, marital status, family relation, residential status and homeless status. It cannot do so for race, ethnicity, title, contact type, referral source, income verification source or location, although the reply carries those lists too. A form reopened on saved values then has only a bare id to show. Please cover those lists as well, including several race or ethnicity ids at once, and a validity check for the income verification sources. The existing lookups repeat the same scan and should share it, with unchanged results.

The model holds the option lists for the patient form, and a saved patient refers to those options by id. Going from id to option is therefore a basic job of this class. Today it does that job for only some of the lists. getPatEducationById, getPatOccupationById, getMaritalById, getFamilyRelationById, getResidentialStatusById and getHomelessStatusById exist, while race, ethnicity, title, contact type, referral source, verification source and location have nothing comparable.

The gap matters because the forms really do store ids. The add-patient screen puts the id of the chosen LocationData into defaultLoc, and enrollment adds chosen ethnicities to mSelectedEthnicities. Saving works, but showing the saved choice again needs the opposite direction. Without a lookup here, each screen has to walk response.data itself and remember the validity check first.

The six existing methods also show why the gap is awkward to fill as things stand. Each one tests its own list, tests the id with TextUtils.isTextValid, loops with areTwoStrEqIgnore(data.id, id) and falls through to null. Only the check and the list differ. Adding six more option lists in that style would double the number of copies, so I want the scan in one place before extending the family.

I put it in a private static findOptionById that takes the list and the id. It rejects an id that fails isTextValid, returns the first option that matches, and otherwise returns null. The comparison keeps the argument order the six methods use now, so I need no assumption about how areTwoStrEqIgnore treats its two sides. Each public method keeps its own isXValid guard and goes on reading through getInstance().

The guard has to stay in the public method and cannot move into the helper. The expression getInstance().response.data.education is evaluated before any helper runs, so with a null response it would throw before the helper could look at anything. Returning null early when the check fails keeps the current behaviour for a model that has not been loaded. The helper's comment says that its caller has already checked the list.

Take an education list with ids "1" and "2". Today getPatEducationById("2") passes both guards, skips the first item and returns the second. With the shared scan it passes isEducationValid, then isTextValid inside findOptionById, and returns the same second object. For "7" both forms finish the loop and return null. For an id that isTextValid rejects, presumably null or an empty string, both return null without comparing anything.

I leave the sex, state and country lookups alone. The comment above getPatEducationById says that they do not require the id to pass isTextValid, so sending them through findOptionById could change what they answer for a blank id. That is a separate decision from this one. The comment does need new wording, though, because it speaks of this lookup and the later ones, and the race and ethnicity lookups now sit above it. Describing the difference as FromId against ById stays true wherever a method is placed.

Race and ethnicity need some care about which list to search. A picker probably offers only active entries, and getActiveRaces exists for that purpose. A lookup for a stored id should search the full list, because a patient may have a race that has since been made inactive, and dropping it would make a saved value look missing. So getRaceById and getEthnicityById read response.data.race and response.data.ethnicity directly, and the comment says why.

These two are also the lists where several values can be chosen at once, at least for ethnicity, which the enrollment screen collects in a list. I add getRacesByIds and getEthnicitiesByIds on top of a second private helper, findOptionsByIds. Results follow the order of the ids passed in, so the caller's order is kept. An id without an option is left out, since a null inside the result would only push a check onto every caller.

With race ids "1", "2" and "3" loaded, getRacesByIds on "3", "9", "3" finds the third race, finds nothing for "9", and then meets a race it already has. The result is a list with one entry. Today there is no call that answers this, and a caller would have to write the nested loop. When the race list is not valid, or when the ids fail ListUtil.isValidList, the result is an empty list rather than null, which suits code that passes it straight to addAll.

The multiple lookups return clones, while the single ones return the shared object. The single form follows the six existing methods, which hand out the item from the list itself. For selections, the profile screen already passes the chosen items through getClonedOptionItems before storing them, so using the same method here gives the caller the same kind of items. A selection edited later then does not write into the shared lists. I drop repeats before cloning, because whether two clones count as equal depends on InsUtilModel.Data, and the original objects compare safely either way.

Location cannot use findOptionById, since LocationData is its own type with its own id field. I considered a generic scan with an accessor for the id, but for a single extra type it would be harder to read than the loop it replaces. getLocationById therefore has its own small loop with the same guards and comparison. It returns null for a location that is not in the list. A caller that knows the name can then fall back on getNewLocItem, which builds a detached item, and I would rather leave that choice to the caller than invent a nameless location here.

The verification source list needs one more piece, because it has no validity check to guard its lookup. I add isVerificationSourceValid beside isGenderIdentityValid and use isValidArrayList as that neighbour does. Titles, contact types and referral sources can rely on checks that exist already. No field, serialized name or existing signature changes, so the reply is read as before and current callers compile as they are.

Tests should install a model through setList with short lists and pin each ById lookup for a match, an unknown id and a blank id, plus the null result when nothing is loaded. The six existing lookups should return the very object held in the list. For the multiple lookups I would check order, a repeated id, an unknown id, a null id list, and that changing a returned item leaves the shared one untouched. A race marked inactive should still be found by its id.

@@ -286,6 +286,10 @@
         return isDataValid() && ListUtil.isValidArrayList(getInstance().response.data.incomePeriod);
     }
 
+    public boolean isVerificationSourceValid() {
+        return isDataValid() && ListUtil.isValidArrayList(getInstance().response.data.verificationSource);
+    }
+
     public boolean isGenderIdentityValid() {
         return isDataValid() && ListUtil.isValidArrayList(getInstance().response.data.genderIdentity);
     }
@@ -325,6 +329,40 @@
     }
 
     /**
+     * Searches the whole race list, not the filtered one from getActiveRaces, so that a race made
+     * inactive later still resolves for a patient who has it.
+     */
+    public InsUtilModel.Data getRaceById(String id) {
+        if (!getInstance().isRaceValid()) return null;
+        return findOptionById(getInstance().response.data.race, id);
+    }
+
+    /**
+     * Same lookup as getRaceById, applied to the ethnicity list.
+     */
+    public InsUtilModel.Data getEthnicityById(String id) {
+        if (!getInstance().isEthnicityValid()) return null;
+        return findOptionById(getInstance().response.data.ethnicity, id);
+    }
+
+    /**
+     * Turns the stored ids of a multiple selection back into clones of the races, in the order of
+     * ids. The result is empty when isRaceValid fails, never null.
+     */
+    public ArrayList<InsUtilModel.Data> getRacesByIds(List<String> ids) {
+        if (!getInstance().isRaceValid()) return new ArrayList<>(0);
+        return findOptionsByIds(getInstance().response.data.race, ids);
+    }
+
+    /**
+     * Same as getRacesByIds, applied to the ethnicity list.
+     */
+    public ArrayList<InsUtilModel.Data> getEthnicitiesByIds(List<String> ids) {
+        if (!getInstance().isEthnicityValid()) return new ArrayList<>(0);
+        return findOptionsByIds(getInstance().response.data.ethnicity, ids);
+    }
+
+    /**
      * The first sex option whose id matches wins; null when none matches or isSexValid fails.
      */
     public InsUtilModel.Data getGenderFromId(String id) {
@@ -392,22 +430,60 @@
     }
 
     /**
-     * Unlike the sex, state and country lookups, this lookup and the later by-id lookups also
-     * require the id to pass TextUtils.isTextValid before scanning.
+     * Shared scan of the ById lookups: returns the first option whose id matches, or null. An id
+     * that fails TextUtils.isTextValid matches nothing. The caller must have checked that the list
+     * itself is valid.
+     */
+    private static InsUtilModel.Data findOptionById(ArrayList<InsUtilModel.Data> options, String id) {
+        if (!TextUtils.isTextValid(id)) return null;
+        for (InsUtilModel.Data data : options) {
+            if (TextUtils.areTwoStrEqIgnore(data.id, id)) return data;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves each id through findOptionById, in the order of ids. Ids without an option are left
+     * out and a repeated option is kept once. The result holds clones, so changing a selection
+     * does not touch the shared lists.
+     */
+    private static ArrayList<InsUtilModel.Data> findOptionsByIds(
+            ArrayList<InsUtilModel.Data> options, List<String> ids) {
+        ArrayList<InsUtilModel.Data> matches = new ArrayList<>();
+        if (ListUtil.isValidList(ids)) {
+            for (String id : ids) {
+                InsUtilModel.Data match = findOptionById(options, id);
+                if (match != null && !matches.contains(match)) {
+                    matches.add(match);
+                }
+            }
+        }
+        return getClonedOptionItems(matches);
+    }
+
+    /**
+     * Unlike the FromId lookups, this lookup and the other ById lookups also require the id to
+     * pass TextUtils.isTextValid before scanning.
      */
     public InsUtilModel.Data getPatEducationById(String id) {
-        if (getInstance().isEducationValid() && TextUtils.isTextValid(id)) {
-            for (InsUtilModel.Data data : getInstance().response.data.education) {
-                if (TextUtils.areTwoStrEqIgnore(data.id, id)) return data;
-            }
-        }
-        return null;
+        if (!getInstance().isEducationValid()) return null;
+        return findOptionById(getInstance().response.data.education, id);
     }
 
     public InsUtilModel.Data getPatOccupationById(String id) {
-        if (getInstance().isOccupationValid() && TextUtils.isTextValid(id)) {
-            for (InsUtilModel.Data data : getInstance().response.data.occupation) {
-                if (TextUtils.areTwoStrEqIgnore(data.id, id)) return data;
+        if (!getInstance().isOccupationValid()) return null;
+        return findOptionById(getInstance().response.data.occupation, id);
+    }
+
+    /**
+     * Finds the listed location with this id; null when none matches, when the id fails
+     * isTextValid or when isLocationValid fails. For a location that is not listed, getNewLocItem
+     * can build a stand-in.
+     */
+    public LocationData getLocationById(String id) {
+        if (getInstance().isLocationValid() && TextUtils.isTextValid(id)) {
+            for (LocationData location : getInstance().response.data.location) {
+                if (TextUtils.areTwoStrEqIgnore(location.id, id)) return location;
             }
         }
         return null;
@@ -444,30 +520,18 @@
     }
 
     public InsUtilModel.Data getMaritalById(String id) {
-        if (getInstance().isMaritalValid() && TextUtils.isTextValid(id)) {
-            for (InsUtilModel.Data data : getInstance().response.data.marital) {
-                if (TextUtils.areTwoStrEqIgnore(data.id, id)) return data;
-            }
-        }
-        return null;
+        if (!getInstance().isMaritalValid()) return null;
+        return findOptionById(getInstance().response.data.marital, id);
     }
 
     public InsUtilModel.Data getFamilyRelationById(String id) {
-        if (getInstance().isValidFamilyRelationships() && TextUtils.isTextValid(id)) {
-            for (InsUtilModel.Data data : getInstance().response.data.familyRelationship) {
-                if (TextUtils.areTwoStrEqIgnore(data.id, id)) return data;
-            }
-        }
-        return null;
+        if (!getInstance().isValidFamilyRelationships()) return null;
+        return findOptionById(getInstance().response.data.familyRelationship, id);
     }
 
     public InsUtilModel.Data getResidentialStatusById(String id) {
-        if (getInstance().isValidResidentialStatus() && TextUtils.isTextValid(id)) {
-            for (InsUtilModel.Data data : getInstance().response.data.residentialStatus) {
-                if (TextUtils.areTwoStrEqIgnore(data.id, id)) return data;
-            }
-        }
-        return null;
+        if (!getInstance().isValidResidentialStatus()) return null;
+        return findOptionById(getInstance().response.data.residentialStatus, id);
     }
 
     /**
@@ -484,12 +548,31 @@
     }
 
     public InsUtilModel.Data getHomelessStatusById(String id) {
-        if (getInstance().isValidHomelessStatus() && TextUtils.isTextValid(id)) {
-            for (InsUtilModel.Data data : getInstance().response.data.homelessStatus) {
-                if (TextUtils.areTwoStrEqIgnore(data.id, id)) return data;
-            }
-        }
-        return null;
+        if (!getInstance().isValidHomelessStatus()) return null;
+        return findOptionById(getInstance().response.data.homelessStatus, id);
+    }
+
+    public InsUtilModel.Data getTitleById(String id) {
+        if (!getInstance().isTitlesValid()) return null;
+        return findOptionById(getInstance().response.data.titles, id);
+    }
+
+    public InsUtilModel.Data getContactTypeById(String id) {
+        if (!getInstance().isValidContactTypes()) return null;
+        return findOptionById(getInstance().response.data.contactTypes, id);
+    }
+
+    public InsUtilModel.Data getRefSourceById(String id) {
+        if (!getInstance().isRefSourceValid()) return null;
+        return findOptionById(getInstance().response.data.refsource, id);
+    }
+
+    /**
+     * Looks up a source of family income verification, not a referral source.
+     */
+    public InsUtilModel.Data getVerificationSourceById(String id) {
+        if (!getInstance().isVerificationSourceValid()) return null;
+        return findOptionById(getInstance().response.data.verificationSource, id);
     }
 
     /**
